The data review screen shows each qualification document's expiry date as plain text, so a licence that lapsed last year looks the same as one that is still valid. A reviewer can easily mark the file set complete without noticing. Dates that have passed should stand out on the screen for documents that are on file. When the reviewer submits the set as complete while such documents exist, the screen should name them and ask for confirmation before anything is sent. Documents still valid on their last day, missing documents and incomplete reviews should behave as they do today.

The screen exists so that somebody can judge whether a record's papers are in order, and the expiry date is half of that judgement. Today the date is only carried across: setQualificationsExpiryDateText cuts the value at the first T, hands it to tv.setText, sets the size to 15 and is done. Nothing compares the day with the current one, so the reviewer has to do that by eye, for up to eight rows on a supplier record.

The submit side has the same gap. The click handler collects its values, opens the progress dialog and calls mPresenter.dataReview with isQualificationAllOk exactly as chosen. If the set is declared complete while a licence has lapsed, the request leaves with no hint that the two facts disagree. So I want two things that share one piece of knowledge: a mark on the row, and a question at the moment of submitting.

I do not want to forbid the submission. A renewal may be in hand, or the stored date may simply be out of date, and the screen cannot know that. Refusing would also alter what a reviewer is allowed to record, which is a business rule and not mine to invent here. A confirmation keeps the decision with the person and only makes sure it is taken knowingly.

For the question I reuse showConfirmDialog in the form this class already uses after a saved review: title, message, positive text and callback, negative text and callback, and a final true. The positive choice sends the review and the negative one does nothing, so the form stays as it was filled in. I assume the dialog closes itself on either button, as the existing use probably relies on; that is worth checking by hand once.

The submit handler needs to know which documents have lapsed, and the date method is the only place where title, day and row come together. I therefore let that method add the title to a list field, mExpiredTitles, and have the handler read it. Reading the marks back from the text views would tie the logic to display strings, and keeping the whole DataReviewInfo would mean repeating the mapping per mModuleType a second time. The list also gives me the names for the message, joined in row order.

The list is emptied at the top of setQualificationsExpiryDate. If the record is ever loaded a second time into the same screen, the titles then describe the latest data and are not doubled. That costs one line and keeps the field's meaning simple: it always reflects the last fill.

Presence matters too. A record may say a document is not on file and still carry an old date for it, or some default date. Calling such a document expired would be misleading, because the real finding is that it is missing. So every call passes the matching presence flag along with the date. The pairs have to follow the relabelled rows: for a product the business licence row shows 医疗器械注册证 and takes HasMedicReg, and for a purchaser the taxpayer row shows 医疗机构执业许可证 and takes HasMedicInstituLic. A wrong pair here would compile and be silently wrong, so these two deserve the closest look.

For the comparison I work in whole days. A document dated today is still valid today, so only a day strictly before the current one counts as expired. If I compared against the current instant, a date parsed as midnight would already be in the past by morning, and every document would lapse one day early. Formatting the current date to yyyy-MM-dd and parsing it back gives midnight of today in the same time zone as the other side, which makes before exactly the test I need.

Take a supplier with HasBusLic true and OutBusLicTime equal to 2023-03-31T00:00:00, opened on 10 June 2024. Under the present lines the row reads 2023-03-31, and submitting the set as complete goes straight to dataReview. Under the new lines the row reads 2023-03-31（已过期） in red, and the same tap opens a dialog naming 营业执照; only 继续提交 sends the review, with the same arguments as before.

With a value of 2024-06-10T00:00:00 on that same day, the parsed day equals today's midnight, before returns false, and the row reads 2024-06-10 just as it does now. The same 2023 date with HasBusLic false also stays plain text and adds nothing to the list, so no question is asked on its account.

Values that are not dates need a safe answer. The placeholder 无 and a format such as 2023/03/31 make parse throw a ParseException, and I treat that as not expired. The screen then shows the text as it does today, which is better than raising a false alarm over something it cannot read. I turn lenient parsing off so that an impossible day such as 2023-02-31 is not quietly rolled into March. One thing still has to be checked: whether the server ever sends a very early default day for a document that is on file without a known date. Such a row would be marked expired.

For the red mark I use SpanUtils, which this class already uses for its labels, and not setTextColor. The colour then belongs to the text and disappears when the text is replaced, so there is no view colour to restore on a later fill. The words 已过期 carry the meaning even where the colour is hard to see. The marked text is longer than a bare day, so the narrowest rows are worth a glance on a device.

The two lines that open the progress dialog and call the presenter are now needed from two paths, directly and from the dialog's positive callback. I move them into a small private method, sendDataReview, so both paths send the same request. The progress dialog must open only when the request really starts; opened before the question, it would stay on screen after the reviewer chooses to go back. The overview comment at the top of the class says that the button sends dataReview, so it has to mention the question as well.

Tests should pin a lapsed document that is on file, one expiring today, one that is absent with an old date, and an unreadable date, looking at both the row text and whether the question appears. On submit they should show that a complete set with a lapsed document calls dataReview only after 继续提交, that 返回修改 sends nothing, and that an incomplete review goes out without the question. Days should be computed from the current date, since fixed ones age. The product and supplier lists both open this screen through jump, and its parameters are not touched, so the way in needs no new cases.

@@ -4,7 +4,8 @@
  * by submitting or rejecting it. mModuleType comes from the Intent (1 supplier, 2 product,
  * anything else purchaser). It decides the title, which document rows appear and which
  * list-refresh events are posted. The flow is: initData, then initView, which fetches the record;
- * getSupplierInfoSuccess fills the form; the button sends dataReview; dataReviewSuccess asks
+ * getSupplierInfoSuccess fills the form and marks expired documents; the button sends dataReview,
+ * after a confirmation when a set with expired documents is marked complete; dataReviewSuccess asks
  * whether to submit or reject; and submitApprovalSuccess or cancelSubmitSuccess posts RxBus
  * refreshes and closes the screen.
  */
@@ -36,6 +37,13 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc: 资料审核
@@ -131,6 +139,11 @@
      * Defaults to 1 (supplier) when there is no Intent or no "ModuleType" extra.
      */
     private int mModuleType = 1;
+    /**
+     * Titles of the documents that are on file but past their expiry date, in row order. Refilled
+     * by setQualificationsExpiryDate and read when the review is submitted.
+     */
+    private final List<String> mExpiredTitles = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -174,9 +187,24 @@
             // read and sent.
             boolean isIncluded = mRgIncludeProduct.getCheckedRadioButtonId() == mRbInclude.getId();
             String excludeRemark = mEtExcludeRemark.getText() != null ? mEtExcludeRemark.getText().toString() : "";
-            showProgressDialog();
-            mPresenter.dataReview(mId, isQualificationAllOk, qualificationsRemark, isIncluded, excludeRemark, mModuleType);
+            // Marking the set complete despite expired documents is allowed, but only after the
+            // reviewer has confirmed it.
+            if (isQualificationAllOk && !mExpiredTitles.isEmpty()) {
+                showConfirmDialog("资料已过期", "以下资料已过期：" + TextUtils.join("、", mExpiredTitles) + "，确认资料齐全吗？", "继续提交",
+                        (dialog, which) -> sendDataReview(true, qualificationsRemark, isIncluded, excludeRemark),
+                        "返回修改",
+                        (dialog, which) -> {
+                            // Nothing is sent; the form stays as the reviewer left it.
+                        }, true);
+                return;
+            }
+            sendDataReview(isQualificationAllOk, qualificationsRemark, isIncluded, excludeRemark);
         });
+    }
+
+    private void sendDataReview(boolean isQualificationAllOk, String qualificationsRemark, boolean isIncluded, String excludeRemark) {
+        showProgressDialog();
+        mPresenter.dataReview(mId, isQualificationAllOk, qualificationsRemark, isIncluded, excludeRemark, mModuleType);
     }
 
     @Override
@@ -254,26 +282,27 @@
     }
 
     private void setQualificationsExpiryDate(DataReviewInfo data) {
+        mExpiredTitles.clear();
         // Uses the same per-type row mapping as setQualifications. The one difference is that
         // products get only the registration-certificate date, so the filing-certificate row shows
         // no expiry line.
         if (mModuleType == 1) {
-            setQualificationsExpiryDateText(mTvHasBusLicExpiryDateTitle, "营业执照", mTvHasBusLicExpiryDate, data.OutBusLicTime);
-            setQualificationsExpiryDateText(mTvHasMedicProLicExpiryDateTitle, "医疗器械生产许可证", mTvHasMedicProLicExpiryDate, data.OutMedicProLicTime);
-            setQualificationsExpiryDateText(mTvHasMedicBusLicExpiryDateTitle, "医疗器械经营许可证", mTvHasMedicBusLicExpiryDate, data.OutMedicBusLicTime);
-            setQualificationsExpiryDateText(mTvHasSecondCertExpiryDateTitle, "第二类医疗器械经营备案凭证", mTvHasSecondCertExpiryDate, data.OutSecondCertTime);
-            setQualificationsExpiryDateText(mTvHasSalesAuthExpiryDateTitle, "销售人员授权书", mTvHasSalesAuthExpiryDate, data.OutSalesAuthTime);
-            setQualificationsExpiryDateText(mTvHasSalesIDCardCopExpiryDateTitle, "销售人员身份证复印件", mTvHasSalesIDCardCopExpiryDate, data.OutSalesIDCard);
-            setQualificationsExpiryDateText(mTvHasTaxpayerCertificateExpiryDateTitle, "增值税一般纳税人证明", mTvHasTaxpayerCertificateExpiryDate, data.OutTaxpayerCertificateDate);
-            setQualificationsExpiryDateText(mTvHasContractExpiryDateTitle, "合同", mTvHasContractExpiryDate, data.OutContract);
+            setQualificationsExpiryDateText(mTvHasBusLicExpiryDateTitle, "营业执照", mTvHasBusLicExpiryDate, data.OutBusLicTime, data.HasBusLic);
+            setQualificationsExpiryDateText(mTvHasMedicProLicExpiryDateTitle, "医疗器械生产许可证", mTvHasMedicProLicExpiryDate, data.OutMedicProLicTime, data.HasMedicProLic);
+            setQualificationsExpiryDateText(mTvHasMedicBusLicExpiryDateTitle, "医疗器械经营许可证", mTvHasMedicBusLicExpiryDate, data.OutMedicBusLicTime, data.HasMedicBusLic);
+            setQualificationsExpiryDateText(mTvHasSecondCertExpiryDateTitle, "第二类医疗器械经营备案凭证", mTvHasSecondCertExpiryDate, data.OutSecondCertTime, data.HasSecondCert);
+            setQualificationsExpiryDateText(mTvHasSalesAuthExpiryDateTitle, "销售人员授权书", mTvHasSalesAuthExpiryDate, data.OutSalesAuthTime, data.HasSalesAuth);
+            setQualificationsExpiryDateText(mTvHasSalesIDCardCopExpiryDateTitle, "销售人员身份证复印件", mTvHasSalesIDCardCopExpiryDate, data.OutSalesIDCard, data.HasSalesIDCardCop);
+            setQualificationsExpiryDateText(mTvHasTaxpayerCertificateExpiryDateTitle, "增值税一般纳税人证明", mTvHasTaxpayerCertificateExpiryDate, data.OutTaxpayerCertificateDate, data.HasTaxpayerCertificate);
+            setQualificationsExpiryDateText(mTvHasContractExpiryDateTitle, "合同", mTvHasContractExpiryDate, data.OutContract, data.HasContract);
         } else if (mModuleType == 2) {
-            setQualificationsExpiryDateText(mTvHasBusLicExpiryDateTitle, "医疗器械注册证", mTvHasBusLicExpiryDate, data.OutMedicRegTime);
-        } else {
-            setQualificationsExpiryDateText(mTvHasBusLicExpiryDateTitle, "营业执照", mTvHasBusLicExpiryDate, data.OutBusLicTime);
-            setQualificationsExpiryDateText(mTvHasMedicBusLicExpiryDateTitle, "医疗器械经营许可证", mTvHasMedicBusLicExpiryDate, data.OutMedicBusLicTime);
-            setQualificationsExpiryDateText(mTvHasSecondCertExpiryDateTitle, "第二类医疗器械经营备案凭证", mTvHasSecondCertExpiryDate, data.OutSecondCertTime);
-            setQualificationsExpiryDateText(mTvHasTaxpayerCertificateExpiryDateTitle, "医疗机构执业许可证", mTvHasTaxpayerCertificateExpiryDate, data.OutMedicInstituLicTime);
-            setQualificationsExpiryDateText(mTvHasContractExpiryDateTitle, "合同", mTvHasContractExpiryDate, data.OutContract);
+            setQualificationsExpiryDateText(mTvHasBusLicExpiryDateTitle, "医疗器械注册证", mTvHasBusLicExpiryDate, data.OutMedicRegTime, data.HasMedicReg);
+        } else {
+            setQualificationsExpiryDateText(mTvHasBusLicExpiryDateTitle, "营业执照", mTvHasBusLicExpiryDate, data.OutBusLicTime, data.HasBusLic);
+            setQualificationsExpiryDateText(mTvHasMedicBusLicExpiryDateTitle, "医疗器械经营许可证", mTvHasMedicBusLicExpiryDate, data.OutMedicBusLicTime, data.HasMedicBusLic);
+            setQualificationsExpiryDateText(mTvHasSecondCertExpiryDateTitle, "第二类医疗器械经营备案凭证", mTvHasSecondCertExpiryDate, data.OutSecondCertTime, data.HasSecondCert);
+            setQualificationsExpiryDateText(mTvHasTaxpayerCertificateExpiryDateTitle, "医疗机构执业许可证", mTvHasTaxpayerCertificateExpiryDate, data.OutMedicInstituLicTime, data.HasMedicInstituLic);
+            setQualificationsExpiryDateText(mTvHasContractExpiryDateTitle, "合同", mTvHasContractExpiryDate, data.OutContract, data.HasContract);
         }
     }
 
@@ -300,9 +329,10 @@
 
     /**
      * The title ("title：") is set only when rv was not already visible, so a title view shown by
-     * the layout keeps its layout text.
-     */
-    private void setQualificationsExpiryDateText(TextView rv, String title, TextView tv, String expiryDate) {
+     * the layout keeps its layout text. A document that is on file but past its date is marked
+     * 已过期 (expired) in red, and its title is kept in mExpiredTitles for the check on submit.
+     */
+    private void setQualificationsExpiryDateText(TextView rv, String title, TextView tv, String expiryDate, boolean isPresent) {
         if (rv.getVisibility() != View.VISIBLE) {
             rv.setVisibility(View.VISIBLE);
             rv.setText(title.concat("："));
@@ -317,9 +347,34 @@
         } else if (expiryDate.contains("T")) {
             expiryDate = expiryDate.split("T")[0];
         }
-        tv.setText(expiryDate);
+        if (isPresent && isExpired(expiryDate)) {
+            mExpiredTitles.add(title);
+            // The color belongs to the text, so the view's own text color is left alone.
+            SpanUtils.with(tv)
+                    .append(expiryDate.concat("（已过期）"))
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.red_ff1819))
+                    .create();
+        } else {
+            tv.setText(expiryDate);
+        }
         // TextView.setTextSize(float) takes scaled-pixel units, so this is 15sp.
         tv.setTextSize(15);
+    }
+
+    /**
+     * True when the day lies before today, so a document is still valid on its last day. Text that
+     * is not a yyyy-MM-dd day, such as 无, counts as not expired.
+     */
+    private boolean isExpired(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops its time of day.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(day).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
